The "recent click" case in aRecentClickOrAnotherInstallerShowsNoBanner is not really tested. Both apps share one package and one "Primary" preferences file, so the second start() wipes the first one's click and installer. A banner after a recent click would go unnoticed. Each case needs its own clean setup.

start() writes two pieces of shared state. It sets the install source of the application's own package, and it writes or removes "ad_click_timestamp" in the "Primary" preferences. The combined test calls start("com.android.vending", 600) and then start("com.example.installer", -1) straight away, on the same application context. The second call overwrites the first. The installer for the package becomes "com.example.installer", and the stored click timestamp is removed. Both apps then run for the full 9 s and the test sums their child counts.

The banner's set-up is delayed by about 7 s, so the "clicked" app probably reads the installer and the timestamp only then, long after the second start(). By that time it sees the other installer and no click. It shows no banner for the same reason as the "other" app, not because of a recent click. With the current lines, a regression that ignored the click timestamp entirely would still give a sum of 0 and pass.

The fix is to give each case its own test method. Robolectric resets the application and its preferences between tests, so each start() then runs against clean state. The recent-click test really has the store installer and a click 600 s ago. The other-installer test really has no click. I considered keeping both apps in one method and starting the second only after the first has finished, but that still leaves the two apps sharing state. Separate methods are simpler and match the file header's "each test sets both values before starting the app". The cost is two 9 s runs instead of one shared run.

Both new tests need the same steps: run the full 9 s with an always-false condition, then assert that adContainer has no children. I put those steps in one small helper next to runFor9s. The old assertion checked that a sum was 0, which hid which app failed. Now each case is checked on its own.

@@ -51,6 +51,13 @@
         AppRun.waitFor(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
     }
 
+    /** Runs the app for the full 9 s and checks that it showed no banner. */
+    private static void assertNoBannerAfter9s(AppRun run) {
+        // The condition is always false, so the app runs the full 9 s.
+        runFor9s(() -> false);
+        assertEquals(0, run.activity.adContainer.getChildCount());
+    }
+
     @Test
     public void storeInstallShowsABannerThatAClickRemoves() {
         AppRun run = start("com.android.vending", -1);
@@ -69,13 +76,15 @@
         assertNotEquals("0", run.activity.getPreferences(Context.MODE_PRIVATE).getString("ad_click_timestamp", "0"));
     }
 
+    // Each case has its own test: start() writes the installer and the click time to state that
+    // all apps share, so a second start() in the same test would overwrite the first one's values.
     @Test
-    public void aRecentClickOrAnotherInstallerShowsNoBanner() {
-        AppRun clicked = start("com.android.vending", 600);
-        AppRun other = start("com.example.installer", -1);
-        // The condition is always false, so both apps run the full 9 s together. A zero sum means
-        // neither app showed a banner.
-        runFor9s(() -> false);
-        assertEquals(0, clicked.activity.adContainer.getChildCount() + other.activity.adContainer.getChildCount());
+    public void aRecentClickShowsNoBanner() {
+        assertNoBannerAfter9s(start("com.android.vending", 600));
+    }
+
+    @Test
+    public void anotherInstallerShowsNoBanner() {
+        assertNoBannerAfter9s(start("com.example.installer", -1));
     }
 }
